The part of the browser screen's startup that applies stored preferences repeats itself. Each of the four text size labels gets its own branch calling the same setter. Both user agent branches make the same call with a different string. JavaScript is switched on twice, once with the other settings and again just before the page client is attached. A new label or setting means copying yet another call. The settings code should say each thing once, and every stored value should still produce exactly the same web view configuration as today.

Today onCreate reads the "textsize" string from Saves and, if it is not null, runs four independent if statements. Each compares the value with equalsIgnoreCase against "Small", "Normal", "Large" or "Very Large" and calls webView.getSettings().setTextSize with SMALLER, NORMAL, LARGER or LARGEST. The labels cannot match more than one branch, so at most one setter call happens. The null check and the separate "no label matched" case both just leave the default size. The rule is really a lookup from label to size followed by one optional call, but it is written as four copies of the call.

The user agent code has the same shape on a smaller scale. The "webviewpcview" boolean chooses between Saves.UserAgent.windowsChromeUserAgent and Saves.UserAgent.mobileChromeUserAgent, yet the if/else calls setUserAgentString in both arms. The only thing that differs is the argument, so a single call with a conditional argument says exactly that. The file already uses the ternary form when it picks the URL to share.

Third, setJavaScriptEnabled(true) is called among the settings and then again under the "-- Start" comment, just before setWebViewClient. Nothing in between turns JavaScript off, so the second call does nothing. It also suggests that client setup somehow depends on it, which it does not. I remove the second call and keep the one that sits with the other settings.

For the text size I move the mapping into a small private static method, textSizeFor, that takes the stored label and returns the matching WebSettings.TextSize, or null when the label is null or is none of the four. onCreate then becomes one lookup, a null check and one setter call. I considered collapsing the four ifs into an else-if chain in place, but that still repeats the setter four times and keeps the null handling separate from the mapping. I also considered a switch on the string, but switch is case-sensitive. It would need a lower-casing step, which changes how the comparison reads, and equalsIgnoreCase is what the current code relies on. A static helper also keeps the mapping free of the web view, so it can be checked on its own. The comment about case-insensitive matching and the default size moves with the lookup and stays true. I repeat the point in the helper's Javadoc.

The order of effects is preserved. Saves is still read for "textsize", then "loadimages", then "webviewpcview". The settings are still applied in the order text size, image loading, user agent, wide viewport, JavaScript. The image loading and wide viewport lines are untouched. WebSettings is already imported, so no new import is needed.

Two examples. A stored value of "LARGE" currently fails the "Small" and "Normal" comparisons, matches "Large" case-insensitively and calls setTextSize(LARGER). In the new code textSizeFor("LARGE") returns LARGER and onCreate makes the same single call. A stored value of "Huge", or no stored value at all, currently matches nothing and makes no setTextSize call. In the new code textSizeFor returns null for both, the null check skips the setter, and the web view keeps its default size. For the user agent, webviewpcview being true still sends the desktop string and false still sends the mobile one.

Nothing outside onCreate and the new helper changes. The public members that other code uses (open, KeyUrl, mHomePage, FILECHOOSER_RESULTCODE) stay as they are. Callers such as MainPage, AlarmReceiver and ReceiveFromLink only call open or build intents with KeyUrl and mHomePage, so they are unaffected. The web view client and chrome client are still attached in the same order, and the comment about setting the client's fields before the first load still holds.

A test should pin the mapping. Each of the four labels, in mixed case, should give its size. Null and an unknown label should leave the web view's default text size. In WebViewActivityTest it is also worth asserting, after the activity is created, that JavaScript is enabled. It should also check that the user agent string follows the stored "webviewpcview" flag in both states. That would catch it if dropping the second JavaScript call, or merging the user agent branches, ever changed the outcome.

@@ -110,23 +110,11 @@
 
 
         Saves saves = new Saves(this);
-        String textSize= saves.getString("textsize");
         // Matching ignores case, so "large" selects LARGER; any value outside the four labels
         // leaves the web view's default size.
+        WebSettings.TextSize textSize = textSizeFor(saves.getString("textsize"));
         if(textSize!=null)
-        {
-            if(textSize.equalsIgnoreCase("Small"))
-                webView.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
-
-            if(textSize.equalsIgnoreCase("Normal"))
-                webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-
-            if(textSize.equalsIgnoreCase("Large"))
-                webView.getSettings().setTextSize(WebSettings.TextSize.LARGER);
-
-            if(textSize.equalsIgnoreCase("Very Large"))
-                webView.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
-        }
+            webView.getSettings().setTextSize(textSize);
 
 
         boolean loadimages= saves.getBoolean("loadimages");
@@ -135,14 +123,7 @@
 
         boolean webviewpcview= saves.getBoolean("webviewpcview");
         // True sends the desktop user agent string, false the mobile one.
-        if(webviewpcview)
-        {
-            webView.getSettings().setUserAgentString(Saves.UserAgent.windowsChromeUserAgent);
-        }
-        else
-        {
-            webView.getSettings().setUserAgentString(Saves.UserAgent.mobileChromeUserAgent);
-        }
+        webView.getSettings().setUserAgentString(webviewpcview ? Saves.UserAgent.windowsChromeUserAgent : Saves.UserAgent.mobileChromeUserAgent);
 
         // Lets the page lay out at the width its viewport meta tag asks for.
         webView.getSettings().setUseWideViewPort(true);
@@ -256,7 +237,6 @@
         // and the URL handling uses the activity.
         webViewClient.mActivity = WebViewActivity.this;
         // -- Start
-        webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(webViewClient);
 
 
@@ -267,6 +247,26 @@
 
     }
 
+
+
+
+    /**
+     * Maps a stored text size label to its web view size, ignoring case. Returns null for a null
+     * label or any value outside the four labels, so the caller keeps the default size.
+     */
+    private static WebSettings.TextSize textSizeFor(String label) {
+        if(label==null)
+            return null;
+        if(label.equalsIgnoreCase("Small"))
+            return WebSettings.TextSize.SMALLER;
+        if(label.equalsIgnoreCase("Normal"))
+            return WebSettings.TextSize.NORMAL;
+        if(label.equalsIgnoreCase("Large"))
+            return WebSettings.TextSize.LARGER;
+        if(label.equalsIgnoreCase("Very Large"))
+            return WebSettings.TextSize.LARGEST;
+        return null;
+    }
 
 
 
